Every keep-alive exchange uses the same fixed limits: a 5000 ms wait per send, nine tolerated timeouts with a socket restart on every third one, and up to 10000 finished frames before giving up. The screens that send printer commands have different needs. A quick status poll should fail fast, while a long print job may need a longer wait and should not restart the socket so often. Callers should be able to pick these limits per command. Existing callers that do not ask for anything must keep exactly today's behaviour.

The thread has four numbers written straight into its logic. The constructor builds the timer with `new CountdownTimer(5000)`. `scheduleRetry` gives up when `retryCount > 9` and restarts the socket when `retryCount % 3 == 0`. On the finished-frame path it gives up when `waitCount > 10000`. Together these decide how long a command may take before the caller hears -1. Nothing outside the class can change any of them.

The class is shared by several screens. It is used for balance commands, printer state requests and data transfers, and each caller builds a new instance per command and calls `start()`. Those commands do not have the same timing. So the missing piece is a way to give each instance its own limits while the existing three-argument constructor stays as it is.

I want the four values to travel together as one small immutable value, a static nested `RetryPolicy`. It holds `timeoutMillis`, `maxTimeouts`, `restartEvery` and `maxFinishedFrames`, plus a `DEFAULT` instance with 5000, 9, 3 and 10000. A new four-argument constructor takes the policy. The old constructor delegates to it with `RetryPolicy.DEFAULT`.

I could instead add a constructor with four loose int parameters, or setters on the thread. Four ints in a row are easy to pass in the wrong order. Setters would let someone change limits while the AsyncTasks are already reading them from other threads. A final field holding an immutable object is safe to read from `SendTask`, `RetryTask` and the timeout callback without extra care. It can also be kept as a constant by a caller that reuses the same limits for many commands.

The policy constructor checks its values and throws `IllegalArgumentException` for bad ones. `timeoutMillis` must be positive, because a zero or negative timer length has no sensible meaning. `maxTimeouts` and `maxFinishedFrames` must be zero or more. `restartEvery` must not be negative. I give `restartEvery == 0` a real meaning: never restart the socket, only resend. Under the present modulo, zero would divide by zero. A caller who trusts the connection and only wants resends is a reasonable case. The check that decides whether a timeout number triggers a restart lives in the policy as `restartsAt(int)`. It returns false for zero and otherwise does the same modulo test as today.

Inside `scheduleRetry` the three literals become reads of `policy`. The comparisons keep their shape: `retryCount > policy.getMaxTimeouts()` gives up, `policy.restartsAt(retryCount)` restarts, and `waitCount > policy.getMaxFinishedFrames()` gives up. Everything else in the method stays the same. That includes setting `cancelled = true`, clearing the listener, the `SocketClient.getInstance()` null check that falls back to `onError()`, and which task field each branch fills.

With the default policy the behaviour matches the present lines exactly. Take a run where the printer never answers. Under the present code, timeouts 1 and 2 resend, 3 restarts, 4 and 5 resend, 6 restarts, 7 and 8 resend, 9 restarts, and the tenth calls `onError()`, which reports -1. Under the new lines with `DEFAULT`, `maxTimeouts` is 9, so the tenth timeout is the first with `retryCount > 9`. `restartsAt` is true for 3, 6 and 9. The sequence is identical.

Now take a caller that passes `new RetryPolicy(2000, 4, 0, 100)`. Each send waits 2000 ms instead of 5000. Timeouts 1 to 4 all resend, including timeout 3, which today would restart the socket. The fifth timeout gives up with -1, while today it would only resend. On the finished-frame path, the 101st finished frame gives up, where today it would take the 10001st.

The constructor keeps its order of work. It stores callback, key and data, then the policy, then builds the timer from `policy.getTimeoutMillis()` and attaches `KeepAliveTimeoutCallback.create(this)`, then resets the counters and flags. `CountdownTimer` was built from an int literal until now, so passing an int getter should fit its constructor; it probably takes the length in milliseconds. A null policy falls back to `DEFAULT` instead of failing. The three-argument constructor can then simply delegate, and a caller that holds an optional policy does not have to branch.

Comments have to follow the code. The file header says the frame is written "with a 5000 ms timer running", and that is now only the default. The `scheduleRetry` javadoc lists the exact timeout numbers that resend and restart, and the 10000 finished-frame limit. I rewrite it in terms of the policy and keep the concrete numbers as the default case, so a reader still sees what the old constructor does. The policy's own javadoc states the defaults and the meaning of each parameter, including the zero case for `restartEvery`.

Edge cases for the new values follow from the comparisons. `maxTimeouts` of 0 means the first timeout already gives up, so a command gets exactly one send. `maxFinishedFrames` of 0 means the first finished frame gives up without a resend. `restartEvery` of 1 restarts the socket on every tolerated timeout. A `restartEvery` larger than `maxTimeouts` never reaches a restart before the thread gives up, which behaves like 0 but is still a legal value. Negative counts and non-positive timeouts are rejected when the policy is built. A caller then learns about the mistake at construction and not when a timeout arrives much later on a worker thread.

What does not change: the result codes -1 and -2, `finish`, `cancel`, the listener's handling of 0x10 and finished frames, and the resetting of both counters on a 0x10 reply. Every existing caller uses the three-argument constructor, `start()` and `cancel()`. All of these keep compiling and keep the same timing. `scheduleRetry` keeps its package-private signature, so `KeepAliveTimeoutCallback` still calls `owner.scheduleRetry(true)` unchanged.

A test should pin down a few things. The default policy must give the same resend/restart/give-up sequence as today, and `restartsAt` must be true only for 3, 6 and 9 among 1 to 9. A custom policy with `restartEvery` 0 must never call `restart()`. `maxTimeouts` N must give up on timeout N+1 and not earlier. `maxFinishedFrames` must work the same way on the other path. The policy constructor must throw for a zero timeout, a negative count or a negative restart interval, and a null policy passed to the thread must act like `DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Sends one keep-alive frame over the shared SocketClient and waits for the reply, retrying and
  * restarting the socket on timeouts. run() calls attempt(), which installs a read listener and
- * writes the frame with a 5000 ms timer running. KeepAliveTimeoutCallback feeds each timeout into
+ * writes the frame with a timer running. The timer length, how many timeouts and finished frames
+ * are tolerated and how often the socket restarts come from a RetryPolicy; the three-argument
+ * constructor uses RetryPolicy.DEFAULT (5000 ms). KeepAliveTimeoutCallback feeds each timeout into
  * scheduleRetry(true), and finished frames feed scheduleRetry(false). Resends run as AsyncTasks; a
  * socket restart runs KeepAliveCheckTask, whose success starts RetryTask to reinstall the listener
  * and send again. A 0x10 frame reports a result code taken from the frame, errors report -1 and
@@ -28,6 +30,11 @@
      */
     private byte[] data;
     private CountdownTimer timer;
+    /**
+     * Timer length and retry limits for this thread; immutable, so the tasks and the timeout
+     * callback can read it from any thread.
+     */
+    private final RetryPolicy policy;
 
     /**
      * Set once a result has been reported or the thread is cancelled; finish() reports nothing
@@ -53,11 +60,21 @@
     private AsyncTask<Void, Void, Boolean> connectTask;
 
     public KeepAliveThread(ResultCallback callback, String key, byte[] data) {
+        this(callback, key, data, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the timer length and retry limits taken from
+     * policy. A null policy means RetryPolicy.DEFAULT.
+     */
+    public KeepAliveThread(ResultCallback callback, String key, byte[] data,
+                           RetryPolicy policy) {
         this.callback = callback;
         this.key = key;
         this.data = data;
-
-        timer = new CountdownTimer(5000);
+        this.policy = policy != null ? policy : RetryPolicy.DEFAULT;
+
+        timer = new CountdownTimer(this.policy.getTimeoutMillis());
         timer.setCallback(KeepAliveTimeoutCallback.create(this));
 
         retryCount = 0;
@@ -83,18 +100,20 @@
     }
 
     /**
-     * timedOut true means a timeout. Timeouts 1, 2, 4, 5, 7 and 8 resend the frame. Timeouts 3, 6
-     * and 9 restart the socket through KeepAliveCheckTask. The tenth gives up with -1. timedOut
-     * false means a finished frame arrived; the frame is resent, and after 10000 of these the
-     * thread gives up with -1.
+     * timedOut true means a timeout. Each timeout up to the policy's maxTimeouts either restarts
+     * the socket through KeepAliveCheckTask, when the policy's restartsAt says so, or resends the
+     * frame; the timeout after that gives up with -1. With RetryPolicy.DEFAULT timeouts 1, 2, 4,
+     * 5, 7 and 8 resend, 3, 6 and 9 restart and the tenth gives up. timedOut false means a
+     * finished frame arrived; the frame is resent, and once more than the policy's
+     * maxFinishedFrames have arrived (10000 by default) the thread gives up with -1.
      */
     void scheduleRetry(boolean timedOut) {
         if (timedOut) {
             retryCount++;
-            if (retryCount > 9) {
+            if (retryCount > policy.getMaxTimeouts()) {
                 onError();
             } else {
-                if (retryCount % 3 == 0) {
+                if (policy.restartsAt(retryCount)) {
                     // Mutes the old listener's disconnect and error handling while the socket
                     // restarts; KeepAliveCheckTask unmutes it on success.
                     cancelled = true;
@@ -112,7 +131,7 @@
             }
         } else {
             waitCount++;
-            if (waitCount > 10000) {
+            if (waitCount > policy.getMaxFinishedFrames()) {
                 onError();
             } else {
                 retryTask = new SendTask().executeOnExecutor(Executors
@@ -256,6 +275,79 @@
     }
 
     /**
+     * How long each send waits for a reply and how many timeouts and finished frames a
+     * KeepAliveThread tolerates before giving up with -1. DEFAULT holds the values used by the
+     * three-argument constructor: a 5000 ms timer, 9 timeouts handled (the tenth gives up), a
+     * socket restart on every third timeout and 10000 finished frames.
+     */
+    public static final class RetryPolicy {
+        public static final RetryPolicy DEFAULT = new RetryPolicy(5000, 9, 3, 10000);
+
+        private final int timeoutMillis;
+        private final int maxTimeouts;
+        private final int restartEvery;
+        private final int maxFinishedFrames;
+
+        /**
+         * @param timeoutMillis     timer length for each send, must be positive
+         * @param maxTimeouts       timeouts handled by a resend or restart; the next one gives
+         *                          up. Must be at least 0
+         * @param restartEvery      every timeout that is a multiple of this restarts the socket
+         *                          instead of resending; 0 means the socket is never restarted.
+         *                          Must be at least 0
+         * @param maxFinishedFrames finished frames answered with a resend; the next one gives
+         *                          up. Must be at least 0
+         */
+        public RetryPolicy(int timeoutMillis, int maxTimeouts, int restartEvery,
+                           int maxFinishedFrames) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: "
+                        + timeoutMillis);
+            }
+            if (maxTimeouts < 0) {
+                throw new IllegalArgumentException("maxTimeouts must not be negative: "
+                        + maxTimeouts);
+            }
+            if (restartEvery < 0) {
+                throw new IllegalArgumentException("restartEvery must not be negative: "
+                        + restartEvery);
+            }
+            if (maxFinishedFrames < 0) {
+                throw new IllegalArgumentException("maxFinishedFrames must not be negative: "
+                        + maxFinishedFrames);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.maxTimeouts = maxTimeouts;
+            this.restartEvery = restartEvery;
+            this.maxFinishedFrames = maxFinishedFrames;
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public int getMaxTimeouts() {
+            return maxTimeouts;
+        }
+
+        public int getRestartEvery() {
+            return restartEvery;
+        }
+
+        public int getMaxFinishedFrames() {
+            return maxFinishedFrames;
+        }
+
+        /**
+         * Whether the given timeout number (counted from 1) restarts the socket instead of
+         * resending. Always false when restartEvery is 0.
+         */
+        boolean restartsAt(int timeout) {
+            return restartEvery > 0 && timeout % restartEvery == 0;
+        }
+    }
+
+    /**
      * Resends the frame unless the task was cancelled or a result is out.
      */
     private class SendTask extends AsyncTask<Void, Void, Void> {
